The image set's pixel dimensions and resolutions can be set to values that make no sense: a negative x, y or z size, or a resolution that is negative, NaN or infinite. These are stored and later written to the database unchecked. Such values should be refused as soon as they are set, while null should still mean an empty column.

Today the size setters (setXSize, setYSize, setZSize) and the resolution setters (setXResolution, setYResolution, setZResolution) copy whatever they are given straight into the fields. The field comment explains only that these values are boxed, that null means an empty column and that unboxing a null throws NullPointerException. Nothing stops a caller from recording a negative pixel count or a resolution of Double.NaN. The entity is filled from request parameters in the image handler, so a mistyped or missing form value that gets parsed loosely can end up as a row describing an image with a width of -512 pixels. Neither value has any meaning for an image set, and NaN in particular tends to break later arithmetic and comparisons without any warning.

The natural place to refuse these values is the setters themselves, because that is where application code supplies them. The mapping annotations sit on the fields, so the provider probably uses field access and does not call the setters when it loads a row. That means legacy rows with odd values still load rather than failing on read. I add two small private static checks, one for sizes and one for resolutions. Each setter passes its value through the matching check and stores the result. This keeps the six setters down to one line each and puts the field name in the exception message. I use IllegalArgumentException because the caller passed a bad argument, not because the entity is in a bad state.

I choose the bounds conservatively. Null passes through unchanged, because the existing comment makes null the empty column and callers rely on that. A size of zero is accepted, since a z size of 0 can plausibly describe a flat 2D set. Only values below zero are refused. For resolutions I reject NaN, the infinities and anything below zero, and I accept zero. Because -0.0 < 0 is false, -0.0 is accepted. Magnification and the other fields are left alone, since the task is about the geometric description of the set. I update the field comment so it states the new contract and notes that loaded rows bypass it.

Some examples. Today setXSize(-512) stores -512. After the change it throws IllegalArgumentException with the message "xSize must not be negative: -512", and the field keeps its previous value. Today setYResolution(Double.NaN) stores NaN. After the change it throws "yResolution must be a finite, non-negative number: NaN". setZSize(null) and setXResolution(0.5) behave exactly as before. Existing callers that set magnification, dates, formats and the original-set flag are unaffected.

A test should pin down that each of the three size setters rejects -1 and accepts 0 and null. It should also check that each resolution setter rejects -1.0, NaN and positive infinity, and accepts 0.0, a normal positive value and null. Finally it should confirm that a failed set leaves the earlier value in place.

@@ -41,7 +41,8 @@
     private Integer magnification;
     /**
      * Sizes and resolutions are boxed. Null stands for an empty column, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. The setters reject a negative size and a negative, NaN or infinite
+     * resolution with IllegalArgumentException; rows loaded from the database bypass them.
      */
     @Column(name = "x_size")
     private Integer xSize;
@@ -188,7 +189,7 @@
     }
 
     public void setXSize(Integer xSize) {
-        this.xSize = xSize;
+        this.xSize = checkSize("xSize", xSize);
     }
 
     public Integer getYSize() {
@@ -196,7 +197,7 @@
     }
 
     public void setYSize(Integer ySize) {
-        this.ySize = ySize;
+        this.ySize = checkSize("ySize", ySize);
     }
 
     public Integer getZSize() {
@@ -204,7 +205,7 @@
     }
 
     public void setZSize(Integer zSize) {
-        this.zSize = zSize;
+        this.zSize = checkSize("zSize", zSize);
     }
 
     public Double getXResolution() {
@@ -212,7 +213,7 @@
     }
 
     public void setXResolution(Double xResolution) {
-        this.xResolution = xResolution;
+        this.xResolution = checkResolution("xResolution", xResolution);
     }
 
     public Double getYResolution() {
@@ -220,7 +221,7 @@
     }
 
     public void setYResolution(Double yResolution) {
-        this.yResolution = yResolution;
+        this.yResolution = checkResolution("yResolution", yResolution);
     }
 
     public Double getZResolution() {
@@ -228,7 +229,28 @@
     }
 
     public void setZResolution(Double zResolution) {
-        this.zResolution = zResolution;
+        this.zResolution = checkResolution("zResolution", zResolution);
+    }
+
+    /**
+     * Null passes through as an empty column; a negative pixel count is rejected.
+     */
+    private static Integer checkSize(String name, Integer size) {
+        if (size != null && size.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Null passes through as an empty column; NaN, infinite or negative values are rejected.
+     */
+    private static Double checkResolution(String name, Double resolution) {
+        if (resolution != null
+                && (resolution.isNaN() || resolution.isInfinite() || resolution.doubleValue() < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + resolution);
+        }
+        return resolution;
     }
 
     public String getDownloadableFileDesc() {
